The hash algorithm handling in createSignatureInternal is hard to read and easy to get wrong. The algorithm name is parsed again for every comparison, in two long if/else chains. The raw-format path repeats the same array-copy steps for MD5, SHA-1 and SHA-256, differing only in which prefix constant they use. Adding or adjusting an algorithm means touching several near-identical places that can drift apart. The algorithm should be parsed once and the per-algorithm choices written plainly. Signatures, error codes and messages must stay exactly as they are today for every input.

Today createSignatureInternal receives the hash algorithm as a String and turns it into the enum with AdvancedCSSignatureHandlerInterface.HashAlgorithm.valueOf(algorithm) over and over. The first chain calls valueOf up to four times to pick algorithmName and digestName. The rawFormat branch has a second chain that calls it up to four more times to decide which DER prefix goes in front of the hash. Each of these lines is long because of the fully qualified enum name, so the structure of the decision gets lost in the noise.

The raw-format chain has a second weakness. For MD5, SHA1 and SHA256 it declares a temp array, sizes it to the prefix length plus document.length, does two System.arraycopy calls and reassigns document. The three blocks are identical apart from CSSignatureHandler.OID_MD5, OID_SHA1 or OID_SHA256. With copy-paste like that, a slip such as using OID_SHA1.length together with OID_SHA256 as the source would compile cleanly and produce a wrong DigestInfo. Nothing in the structure guards against it.

My plan has three parts. First, parse the algorithm once into a local, hash_algorithm, directly after target_envelope is parsed, so both valueOf calls still run in the same order. Second, replace both if/else chains with switch statements on that local, since an enum switch is the idiom Java offers for exactly this. Third, move the prefix-and-copy logic into a small private static helper, prependPrefix, so each raw case becomes one line naming only its prefix constant.

I also considered a lookup table from enum to prefix, or moving the prefixes onto the enum itself. The enum belongs to the interface and the prefix constants belong to CSSignatureHandler, so either option would spread the change beyond this class. A switch keeps everything local and mirrors the existing logIn code, which already uses a switch with case labels at the same indentation as the switch keyword. I follow that layout.

Behaviour has to stay identical. In the first chain, SHA1 gives "SHA1/RSA" and "SHA". SHA256 gives "SHA256/RSA" and "SHA256". MD5 gives "MD5/RSA" and "MD5". MD5SHA1 gives empty strings for both. Anything else sets last_error to "Invalid algorithm." and returns ERROR_BAD_PARAMETER. The switch reproduces each of these, with the old final else becoming the default case. Each case ends with break, and the default returns, so nothing falls through by accident.

The connection and logon checks still come after this block, exactly as before. A bad algorithm therefore still wins over a missing connection, and the order of error results does not change.

One edge case is a string that is not an enum constant name at all, such as "SHA512". Today valueOf throws IllegalArgumentException on the first comparison, before the "Invalid algorithm." branch is ever reached. Under the new code the single valueOf call throws the same exception at the same point, because it sits right after the envelope parse, where the first comparison used to run. The default case is only reached for enum constants that none of the cases name, which is exactly what the old final else covered. If the enum holds other constants, they probably behave the same either way.

In the raw branch, the old chain did nothing for MD5SHA1 and nothing for any unnamed constant. Unnamed constants cannot reach this point anyway, because the first switch already returned for them. The new raw switch groups MD5SHA1 with default, keeps the "No OID added for MD5+SHA1" comment and breaks. The non-raw path is untouched, so sig_format and the SignerSignature construction keep using digestName as before.

The helper takes the prefix and the data and returns a fresh array holding the prefix followed by the data. That is exactly what the inline copies did. The result is assigned back to document in every case, as before. This matters further down: in the PKCS7 path with embedcontent set, the eContent is built from the prefixed document, and that quirk is preserved unchanged. AdvancedCSSignatureHandler passes embedcontent as false for its raw calls, so it is probably not affected either way. The helper is private and static and uses only System.arraycopy, so no new import is needed, and no public or protected signature changes. AdvancedCSSignatureHandler calls createSignatureInternal with algorithm.toString() and envelope.toString(), and those calls compile and behave as before.

Take a concrete case: a raw SHA256 call with a 32-byte hash. The old code allocated CSSignatureHandler.OID_SHA256.length + 32 bytes, copied the prefix to offset 0 and the hash to offset OID_SHA256.length. It then signed with digestName "SHA256" and, for PKCS7, used algorithmName "SHA256/RSA". The new code goes to case SHA256 in the first switch for the same names, then to case SHA256 in the raw switch, where prependPrefix builds the same array of the same length and content.

A raw MD5SHA1 call with a 36-byte value gives empty names in both versions and leaves document as the same 36 bytes, with nothing prepended. A non-raw SHA1 call from createSignature skips the raw switch entirely and signs the unmodified data with "SHA", as it does now.

A test should pin down the bytes passed to the signer in raw mode for each of MD5, SHA1 and SHA256. The expected value is the matching prefix constant followed by the hash, with total length equal to the prefix length plus the hash length. It should also check that MD5SHA1 passes the input through unchanged, and that a non-raw createSignature produces the same PKCS7 as before. The existing stub test, which logs in with SMS and calls createSignature with embedded content, already covers the non-raw SHA1 path and should keep passing without modification.

@@ -341,22 +341,28 @@
 			String algorithm, String envelope) {
 
 		AdvancedCSSignatureHandlerInterface.SignatureEnvelope target_envelope = AdvancedCSSignatureHandlerInterface.SignatureEnvelope.valueOf(envelope);
+		AdvancedCSSignatureHandlerInterface.HashAlgorithm hash_algorithm = AdvancedCSSignatureHandlerInterface.HashAlgorithm.valueOf(algorithm);
 		String algorithmName = "";
 		String digestName = "";
 
-		if (AdvancedCSSignatureHandlerInterface.HashAlgorithm.valueOf(algorithm) == AdvancedCSSignatureHandlerInterface.HashAlgorithm.SHA1) {
+		switch (hash_algorithm) {
+		case SHA1:
 			algorithmName = "SHA1/RSA";
 			digestName = "SHA";
-		} else if (AdvancedCSSignatureHandlerInterface.HashAlgorithm.valueOf(algorithm) == AdvancedCSSignatureHandlerInterface.HashAlgorithm.SHA256) {
+			break;
+		case SHA256:
 			algorithmName = "SHA256/RSA";
 			digestName = "SHA256";
-		} else if (AdvancedCSSignatureHandlerInterface.HashAlgorithm.valueOf(algorithm) == AdvancedCSSignatureHandlerInterface.HashAlgorithm.MD5) {
+			break;
+		case MD5:
 			algorithmName = "MD5/RSA";
 			digestName = "MD5";
-		} else if (AdvancedCSSignatureHandlerInterface.HashAlgorithm.valueOf(algorithm) == AdvancedCSSignatureHandlerInterface.HashAlgorithm.MD5SHA1) {
+			break;
+		case MD5SHA1:
 			digestName = "";
 			algorithmName = "";
-		} else {
+			break;
+		default:
 			this.last_error = "Invalid algorithm.";
 			return new SignatureResult(ResultCodes.ERROR_BAD_PARAMETER, this.last_error);
 		}
@@ -396,24 +402,20 @@
 			if (rawFormat) {
 				sig_format = SignerSignature.SIG_FORMAT.PKCS1_RAW;
 				// Prepend the DER encoded hash algorithm identifier to the hash
-				byte[] temp  = null;
-				if (AdvancedCSSignatureHandlerInterface.HashAlgorithm.valueOf(algorithm) == AdvancedCSSignatureHandlerInterface.HashAlgorithm.MD5) {
-					temp = new byte[CSSignatureHandler.OID_MD5.length + document.length];
-					System.arraycopy(CSSignatureHandler.OID_MD5, 0, temp, 0, CSSignatureHandler.OID_MD5.length);
-					System.arraycopy(document, 0, temp, CSSignatureHandler.OID_MD5.length, document.length);
-					document = temp;           	
-				} else if (AdvancedCSSignatureHandlerInterface.HashAlgorithm.valueOf(algorithm) == AdvancedCSSignatureHandlerInterface.HashAlgorithm.SHA1) {
-					temp = new byte[CSSignatureHandler.OID_SHA1.length + document.length];
-					System.arraycopy(CSSignatureHandler.OID_SHA1, 0, temp, 0, CSSignatureHandler.OID_SHA1.length);
-					System.arraycopy(document, 0, temp, CSSignatureHandler.OID_SHA1.length, document.length);
-					document = temp;
-				} else if (AdvancedCSSignatureHandlerInterface.HashAlgorithm.valueOf(algorithm) == AdvancedCSSignatureHandlerInterface.HashAlgorithm.SHA256) {
-					temp = new byte[CSSignatureHandler.OID_SHA256.length + document.length];
-					System.arraycopy(CSSignatureHandler.OID_SHA256, 0, temp, 0, CSSignatureHandler.OID_SHA256.length);
-					System.arraycopy(document, 0, temp, CSSignatureHandler.OID_SHA256.length, document.length);
-					document = temp;
-				} else if (AdvancedCSSignatureHandlerInterface.HashAlgorithm.valueOf(algorithm) == AdvancedCSSignatureHandlerInterface.HashAlgorithm.MD5SHA1) {
+				switch (hash_algorithm) {
+				case MD5:
+					document = prependPrefix(CSSignatureHandler.OID_MD5, document);
+					break;
+				case SHA1:
+					document = prependPrefix(CSSignatureHandler.OID_SHA1, document);
+					break;
+				case SHA256:
+					document = prependPrefix(CSSignatureHandler.OID_SHA256, document);
+					break;
+				case MD5SHA1:
+				default:
 					// No OID added for MD5+SHA1
+					break;
 				}
 			} else {
 				sig_format = SignerSignature.SIG_FORMAT.PKCS1;
@@ -541,6 +543,23 @@
 
 
 	/**
+	 * Return a new array holding the given prefix followed by the given data.
+	 * Used to prepend the DER encoded hash algorithm identifier to a raw hash.
+	 * 
+	 * @param prefix
+	 *            The bytes to put first.
+	 * @param data
+	 *            The bytes to put after the prefix.
+	 * @return The concatenation of prefix and data.
+	 */
+	private static byte[] prependPrefix(byte[] prefix, byte[] data) {
+		byte[] result = new byte[prefix.length + data.length];
+		System.arraycopy(prefix, 0, result, 0, prefix.length);
+		System.arraycopy(data, 0, result, prefix.length, data.length);
+		return result;
+	}
+
+	/**
 	 * Create an authentication signature as a PKCS#7 envelope using SHA-1.
 	 * 
 	 * @param authentication_value
